On the review list, the area, discipline and claim-owner filters are lost whenever the screen is recreated, for example when the device is rotated. The filter holder and the three button labels are built fresh, so the list silently widens back to every claim, while the search box usually keeps its text, which makes the partial reset easy to miss. The picked filters, including the owner's displayed name, should come back with the screen so the list and the buttons still show the same narrowing as before. Picking a filter should behave exactly as it does today.

Right now every filter choice lives in two places only: inside filterData, a GuaranteeItemData used as a filter holder, and in the text of btnArea, btnDiscipline or btnClaimOwner. Neither of those survives the activity being destroyed and recreated. initData builds a new GuaranteeItemData holding nothing but the project id, and the buttons are plain TextViews, which by default do not freeze their text, so they come back with whatever label the layout gives them. The EditText, on the other hand, has an id and normally restores its own text, so after a rotation the search probably still narrows the list while the three filters do not. That mismatch is the gap I want to close.

The natural fix on Android is the saved-instance-state bundle. The activity already imports Bundle for the dialog arguments, so saving and restoring needs no new imports. initData only receives the Intent, not the saved state, so I cannot rebuild the filters there. Instead I override onRestoreInstanceState, which the framework calls after onCreate and onStart and before onResume. BaseActivity probably runs initData and initViews from onCreate, so by then filterData and the buttons exist, and onResume's loadList runs afterwards with the restored filter holder. That ordering means I do not need an extra loadList call during restore.

The next question is what to save. The activity never reads values back out of filterData; it only calls setters on it, and I would rather not start relying on getters of GuaranteeItemData that this screen does not already use. So I keep my own mirror of the choices in four String fields: selectedArea, selectedDiscipline, selectedClaimOwnerId and selectedClaimOwnerName. Area and discipline filter by display value, and their button shows that same value, so one string each is enough. The owner is different: filterData gets people.getId() while the button shows people.getEmpName(). Restoring only the id would leave the button unable to show the name without another lookup, so the name is saved alongside it.

To keep the mirror fields and filterData from drifting apart, I pull the three branches of onRecyclerItemClick into small helpers, applyAreaFilter, applyDisciplineFilter and applyClaimOwnerFilter. Each takes the isAll flag plus the value (and, for the owner, the name), sets filterData, updates its mirror field and sets the button text. The click path and the restore path then go through the same code, and there is only one place that decides what "All" means for each filter.

I keep the isAll flag as an explicit parameter rather than deriving it from a null value inside the helper. Today a non-"All" area whose getValue() happens to be null sets the filter to null and sets the button text to null; if the helper treated null as "All", that case would suddenly show the default label. Passing isAll straight from the "-1000" comparison keeps the click behaviour identical, including that corner. Only the restore path derives isAll from the saved value being null, which is correct there because the mirror field is null exactly when "All" was in effect or when the picked value itself was null, and in both cases the filter in filterData was null too.

The keys live as private constants at the top of the class. They only ever go into this activity's own saved-state bundle, never to a server or to stored data, so their spelling carries no compatibility weight. I do keep them distinct from the "activity-type" and "option_type" keys the dialog bundle uses, simply to avoid confusion when reading the code.

Let me trace an example. Say the user picks an Area whose value is "Deck" and an owner with id "17" and name "J. Smith", then rotates. Under the present lines, the recreated activity has filterData with only the project id, btnArea shows R.string.review_list_area, btnClaimOwner shows R.string.review_list_claim_owner, and loadList in onResume passes that empty filter to setActionCopy, so every claim of the project is listed, narrowed only by the restored search text. Under the new lines, onSaveInstanceState writes "Deck" under the area key, null under the discipline key, "17" and "J. Smith" under the owner keys. On restore, applyAreaFilter(false, "Deck") sets filterData's area and the button reads "Deck", applyDisciplineFilter(true, null) leaves the discipline cleared with its default label, and applyClaimOwnerFilter(false, "17", "J. Smith") puts the owner back. onResume then reloads with the same three filters as before the rotation.

A second case is the plain first launch. No saved state exists, so onRestoreInstanceState is not called at all, the mirror fields stay null, and everything behaves exactly as now: default labels from the layout, empty filter, full list. Choosing "All" after a real pick goes through the helper with isAll true, clears both filterData and the mirror field, and resets the label to the same string resource as today, then loadList runs as before.

One edge remains with the owner. If a non-"All" People row had a null id, today the filter becomes null while the button shows the employee name. After recreation that case restores as "All", showing the default label; the filter itself is the same null either way, so the list content does not change. I accept that, since a person without an id cannot meaningfully filter anything.

The search text needs nothing new. The EditText restores itself during super.onRestoreInstanceState, which probably fires the TextWatcher and calls adapterGuaranteeItem.filter, and loadList reapplies etSearch's text after setActionCopy anyway. Calling super before applying my own filters keeps the framework's view restoration first.

Besides the code, two comments become incomplete: the file header describing when loadList runs and how filters are held, and the class Javadoc. I extend both to say the picked filters are carried across recreation. The filterData field comment stays true, since "All" still sets each filter to null. Callers are unaffected: ActivityReportAndGraph still starts the screen with a plain Intent, and DialogFragmentOptionSelection still calls onRecyclerItemClick(0, model) with the same public signature and the same effect.

A test should pin down the round trip: pick an area, a discipline and an owner, recreate the activity, and check that the three button labels match the picks and that the adapter receives a filter with the same area, discipline and owner id. It should also check that a recreation after choosing "All" for each filter brings back the default labels, and that a fresh launch without saved state still shows the full list.

@@ -4,7 +4,8 @@
  * and the matching button label, then loadList reloads the list. loadList hands filterData to the
  * adapter through setActionCopy and reapplies the current search text, and it also runs on every
  * resume. Typing in the search box only calls the adapter's filter, without reloading from the
- * filter holder.
+ * filter holder. The picked filters are saved with the instance state and put back when the
+ * activity is recreated, for example on rotation, before the resume reload runs.
  */
 package com.selvatro.guaranteeclaim_android.controllers.reviewList;
 
@@ -37,15 +38,26 @@
 
 /**
  * Review list of the current ship's claims, narrowed by the search text and by the area,
- * discipline and claim-owner filters. A tapped claim opens in ActivityGuaranteeItem.
+ * discipline and claim-owner filters. A tapped claim opens in ActivityGuaranteeItem. The three
+ * filters and their button labels survive the screen being recreated.
  */
 public class ActivityGuaranteeList extends BaseActivity implements RecyclerViewClickListener<Object> {
 
+    private static final String STATE_AREA = "filter-area";
+    private static final String STATE_DISCIPLINE = "filter-discipline";
+    private static final String STATE_CLAIM_OWNER_ID = "filter-claim-owner-id";
+    private static final String STATE_CLAIM_OWNER_NAME = "filter-claim-owner-name";
+
     /**
      * Carries the project id, plus area, discipline and claim owner, each set to null when "All"
      * is picked.
      */
     private GuaranteeItemData filterData;
+    /**
+     * Copies of the picked filters, kept so they can be saved and put back when the screen is
+     * recreated. Each is null while "All" is in effect.
+     */
+    private String selectedArea, selectedDiscipline, selectedClaimOwnerId, selectedClaimOwnerName;
     /**
      * Passed to the adapter in initViews.
      */
@@ -117,6 +129,30 @@
     protected void onResume() {
         super.onResume();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_DISCIPLINE, selectedDiscipline);
+        outState.putString(STATE_CLAIM_OWNER_ID, selectedClaimOwnerId);
+        outState.putString(STATE_CLAIM_OWNER_NAME, selectedClaimOwnerName);
+    }
+
+    /**
+     * Runs after the views exist and before onResume, so the restored filters are in filterData
+     * when loadList next runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        applyAreaFilter(area == null, area);
+        String discipline = savedInstanceState.getString(STATE_DISCIPLINE);
+        applyDisciplineFilter(discipline == null, discipline);
+        String ownerId = savedInstanceState.getString(STATE_CLAIM_OWNER_ID);
+        applyClaimOwnerFilter(ownerId == null, ownerId, savedInstanceState.getString(STATE_CLAIM_OWNER_NAME));
     }
 
     private void loadList() {
@@ -161,24 +197,39 @@
         if (item instanceof Area) {
             Area area = (Area) item;
             // Comparing from the constant side gives false for a null id rather than throwing.
-            boolean isAll = "-1000".equals(area.getAreaId());
-            filterData.setArea(isAll ? null : area.getValue());
-            btnArea.setText(isAll ? getString(R.string.review_list_area) : area.getValue());
+            applyAreaFilter("-1000".equals(area.getAreaId()), area.getValue());
         } else if (item instanceof Discipline) {
             Discipline discipline = (Discipline) item;
-            boolean isAll = "-1000".equals(discipline.getDisciplineId());
-            filterData.setDiscipline(isAll ? null : discipline.getValue());
-            btnDiscipline.setText(isAll ? getString(R.string.review_list_discipline) : discipline.getValue());
+            applyDisciplineFilter("-1000".equals(discipline.getDisciplineId()), discipline.getValue());
         } else if (item instanceof People) {
             People people = (People) item;
-            boolean isAll = "-1000".equals(people.getId());
-            // The owner is filtered by id, while area and discipline are filtered by display
-            // value.
-            filterData.setClaimOwner(isAll ? null : people.getId());
-            btnClaimOwner.setText(isAll ? getString(R.string.review_list_claim_owner) : people.getEmpName());
+            applyClaimOwnerFilter("-1000".equals(people.getId()), people.getId(), people.getEmpName());
         }
         // Every filter pick reloads the list, including the "All" choice.
         loadList();
+    }
+
+    private void applyAreaFilter(boolean isAll, String value) {
+        selectedArea = isAll ? null : value;
+        filterData.setArea(isAll ? null : value);
+        btnArea.setText(isAll ? getString(R.string.review_list_area) : value);
+    }
+
+    private void applyDisciplineFilter(boolean isAll, String value) {
+        selectedDiscipline = isAll ? null : value;
+        filterData.setDiscipline(isAll ? null : value);
+        btnDiscipline.setText(isAll ? getString(R.string.review_list_discipline) : value);
+    }
+
+    /**
+     * The owner is filtered by id, while area and discipline are filtered by display value, so
+     * the name is kept separately for the button label.
+     */
+    private void applyClaimOwnerFilter(boolean isAll, String id, String name) {
+        selectedClaimOwnerId = isAll ? null : id;
+        selectedClaimOwnerName = isAll ? null : name;
+        filterData.setClaimOwner(isAll ? null : id);
+        btnClaimOwner.setText(isAll ? getString(R.string.review_list_claim_owner) : name);
     }
 
     @Override
